Whether the pause ad is showing is a public flag that can only be written directly, so listeners never hear when it flips. Every other piece of non-linear ad state notifies listeners on change. Showing or hiding the pause ad should notify them too, so views stay in sync.

The view model holds three kinds of pause-ad state. Settings and clips each have a setter that checks it is on the main thread, stores the value and calls notifyChanged. The index is moved through incrementPauseAdIndex, which also notifies, and through reset(), which does not. isPauseAdShowing is the odd one out. It is a bare public boolean with no setter. Any code that marks the pause ad as shown or hidden writes the field directly, skips the main-thread check, and fires no onNonLinearAdsStateViewModelChanged callback. Views are probably built on the BaseView listener interface, so they have no way to learn that the overlay became visible or went away.

I want a setPauseAdShowing(boolean) setter that follows the pattern of setAdGlobalSettings and setAdvertNonLinearClips: call ensureMainThread first, then assign, then notify. I keep the field public. Other parts of the program may read it or even assign it, and narrowing its visibility would break them. I only update its doc comment to point writers at the setter.

The setter differs from its siblings in one way: it returns early when the new value equals the current one. Pause and resume events probably fire more often than the overlay actually changes state, and redrawing every listener for a no-op toggle is wasteful. A boolean has no partial updates, so a same-value call carries no information. The other setters take objects and arrays, where even the same reference may now hold new contents, so it makes sense for them to keep notifying every time.

Take the flag at false with one listener registered. Today, assigning true directly produces zero callbacks. With the setter, setPauseAdShowing(true) produces one callback and the field reads true. A second setPauseAdShowing(true) produces none, and setPauseAdShowing(false) produces one more. reset() still clears the flag to false without notifying, as its comment says, so that path stays as it is. A test should cover the single notification on change, the silence on a repeated value, and that the flag holds the value afterwards.

@@ -32,7 +32,8 @@
     public AdvertNonLinearClip[] advertNonLinearClips;
 
     /**
-     * Whether the pause ad is showing.
+     * Whether the pause ad is showing. Prefer {@link #setPauseAdShowing(boolean)} so that
+     * listeners are notified of the change.
      */
     public boolean isPauseAdShowing = false;
 
@@ -61,6 +62,21 @@
         ensureMainThread();
 
         this.advertNonLinearClips = advertNonLinearClips;
+
+        notifyChanged();
+    }
+
+    /**
+     * Sets whether the pause ad is showing. Listeners are notified only when the value changes.
+     */
+    public void setPauseAdShowing(boolean isPauseAdShowing) {
+        ensureMainThread();
+
+        if (this.isPauseAdShowing == isPauseAdShowing) {
+            return;
+        }
+
+        this.isPauseAdShowing = isPauseAdShowing;
 
         notifyChanged();
     }
